Decoding product details only works with formats that report element indices one at a time. A decoder can also say that it reads elements sequentially, in a fixed order and without reporting indices, and this serializer ignores that, so such formats cannot read the structure as they expect. Decoding should support both styles and give the same result for the same data. The element order is also spelled out separately in the descriptor, the child serializers, the decoder and the encoder. Keeping it in one place would stop the two decode styles and the encoder drifting apart.

The serializer describes a structure with four optional, nullable string elements: fabric, fit, pattern and occasion, at indices 0 to 3. The decode path opens a composite decoder and loops on decodeElementIndex. For indices 0 to 3 it reads the element and sets one mask bit. At -1 it stops, and for anything else it throws UnknownFieldException. It then calls the ProductDetails constructor with fabric, the mask, fit, pattern and occasion, in that argument order. The encode path writes each non-null property, or every property when shouldEncodeElementDefault says so. The static block builds the descriptor with four addElement calls, each marked optional.

The gap is that deserialize never asks the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially so that a format which lays elements out in a fixed order can say so. The caller is then expected to read every element in descriptor order and not call decodeElementIndex at all. Such a format probably has no meaningful index to give back, so today it cannot read the structure the way it expects. The fix belongs in this serializer, because only it knows the element order and the mask layout.

The second weakness is the element order itself. It is written out four times: in childSerializers, in the if chain of deserialize, in the four blocks of serialize, and in the four addElement calls. Adding a sequential path as a second copy of the four-branch chain would make five. A reorder in one place and not the others would then silently swap fields. So I want one table, a static array of element names in descriptor order. A name's position in it is its element index and the position of its mask bit. ELEMENT_COUNT follows from the array's length.

With that table, the descriptor builder loops over the names, and childSerializers fills an array of ELEMENT_COUNT nullable string serializers. Deserialize keeps its values in a String array indexed by element. A small private static helper, decodeElement, reads one element into that array and returns 1 << index as its mask bit. Both decode paths call it. The sequential path simply runs the index from 0 to ELEMENT_COUNT - 1. The indexed path keeps the old loop shape. It stops on -1, throws UnknownFieldException for any index below 0 or at or above ELEMENT_COUNT, and otherwise calls the helper.

I considered keeping the named locals and adding a second if chain for the sequential branch. That is smaller, but it duplicates exactly what I want to remove. I also considered a switch on the index. That reads a little better but still repeats the element order. The array indexed by element is the only form in which the order is stated once. The constructor call still has to unpack the array: values[0] goes in first, then the mask, then values[1] to values[3], matching the old fabric, mask, fit, pattern, occasion order.

The mask bits must not move. The old branches set 1, 2, 4 and 8 for indices 0 to 3, and 1 << index gives exactly those values. The helper passes the value already stored as the previous value to decodeNullableSerializableElement, as the old branches passed fabric, fit and so on. A repeated element in the indexed path therefore behaves as before. An explicit null still sets the bit, and the constructor still stores null either way, so the comment about that moves into the helper unchanged in meaning.

Unknown indices need care. Previously any index other than -1 to 3 fell into the final else and threw UnknownFieldException with that index. That included negative values such as a decoder's marker for an unknown name. The new bound check rejects index < 0 and index >= ELEMENT_COUNT after the -1 test, so the same set of indices throws with the same argument. I keep the literal -1 rather than a named constant, as the present code does, to avoid leaning on how the library's companion constants appear from Java.

On the encode side, the properties go into an array in descriptor order: fabric, fit, pattern, occasion. A loop then applies the same test as before, shouldEncodeElementDefault for that index or a non-null value, before calling encodeNullableSerializableElement. The calls happen in index order 0 to 3 as they do now, so any format sees the same sequence of shouldEncodeElementDefault and encode calls. The old code read the four fields into locals in reverse order first. That has no observable effect, since the reads are plain field accesses.

One edge case concerns sequential formats and omitted nulls. A sequential decoder reads all four elements, so its matching encoder has to write all four. With this serializer a null property is written only if the encoder answers true to shouldEncodeElementDefault. A format built for sequential decoding probably does this already, since the same holds for any class with optional properties. It is not something this serializer should force, because forcing it would change what every other format writes.

Here is one example. A JSON input of {"fit":"slim","occasion":null} goes through the indexed path both today and afterwards. The decoder reports 1 and then 3, then -1. The values become null, "slim", null, null, and the mask is 2 | 8 = 10. Today the same values and mask reach the constructor. An input naming index 7 throws UnknownFieldException(7) both before and after.

Here is the new case. A decoder that answers true to decodeSequentially and carries "cotton", "regular", null, "casual" now gets four reads in order. The result is values "cotton", "regular", null, "casual" with mask 1 | 2 | 4 | 8 = 15. Today that decoder would be asked for element indices instead, which it is not designed to supply.

Tests should pin down several things. A JSON round trip with some null fields should give back equal values and the same mask as before. An unknown index, and a negative one other than -1, should still throw. A stub CompositeDecoder that returns true from decodeSequentially should produce the expected values and a mask of 15 without decodeElementIndex ever being called. The descriptor should still report four elements named fabric, fit, pattern and occasion at indices 0 to 3, all optional, under the unchanged serial name. The file header comment also needs rewording, since it describes the single index loop and the separate copies of the element order.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductDetails to and from a kotlinx.serialization structure whose four elements are
- * all optional, nullable strings. The static descriptor fixes the names and indices 0–3, and the
- * decoder and encoder use the same indices. Decoding sets one mask bit per element read and passes
- * the mask to the ProductDetails constructor. Encoding leaves out null values unless the encoder
- * asks for defaults, so a value round-trips because an omitted element decodes back to null.
+ * all optional, nullable strings. One table of element names fixes the names and indices 0–3 for
+ * the static descriptor, the decoder and the encoder. Decoding sets one mask bit per element read
+ * and passes the mask to the ProductDetails constructor; decoders that read sequentially get every
+ * element in descriptor order without reporting indices. Encoding leaves out null values unless the
+ * encoder asks for defaults, so a value round-trips because an omitted element decodes back to null.
  */
 package app.model;
 
@@ -23,16 +24,21 @@
 public final class ProductDetailsSerializer implements GeneratedSerializer {
     public static final ProductDetailsSerializer INSTANCE = new ProductDetailsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; the position of a name is its element index and the
+    // index of its mask bit.
+    private static final String[] ELEMENT_NAMES = {"fabric", "fit", "pattern", "occasion"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     @Override
     public KSerializer[] childSerializers() {
         // One nullable String serializer per element, in descriptor order: fabric, fit, pattern,
         // occasion.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -40,46 +46,44 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int seenMask = 0;
-        String fabric = null;
-        String fit = null;
-        String pattern = null;
-        String occasion = null;
-        boolean reading = true;
+        // Element values in descriptor order: fabric, fit, pattern, occasion.
+        String[] values = new String[ELEMENT_COUNT];
 
-        // Loops until decodeElementIndex returns -1; any index above 3 throws
-        // UnknownFieldException.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Accepts an explicit null; the bit is set even then, but the constructor stores
-                // null whether the element was sent as null or left out, so both give the same
-                // result.
-                fabric = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0,
-                        StringSerializer.INSTANCE, fabric);
-                seenMask |= 1;
-            } else if (index == 1) {
-                fit = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1,
-                        StringSerializer.INSTANCE, fit);
-                seenMask |= 2;
-            } else if (index == 2) {
-                pattern = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2,
-                        StringSerializer.INSTANCE, pattern);
-                seenMask |= 4;
-            } else if (index == 3) {
-                occasion = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3,
-                        StringSerializer.INSTANCE, occasion);
-                seenMask |= 8;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element once, in descriptor order, and report no
+            // indices.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenMask |= decodeElement(composite, index, values);
+            }
+        } else {
+            // Loops until decodeElementIndex returns -1; any other index outside 0–3 throws
+            // UnknownFieldException.
+            while (true) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                seenMask |= decodeElement(composite, index, values);
             }
         }
 
         composite.endStructure(serialDescriptor);
         // The argument order follows the constructor's parameter order, which puts fabric ahead of
         // the mask.
-        return new ProductDetails(fabric, seenMask, fit, pattern, occasion);
+        return new ProductDetails(values[0], seenMask, values[1], values[2], values[3]);
+    }
+
+    // Reads the element at index into values, passing the value read so far for that element, and
+    // returns the element's mask bit.
+    private static int decodeElement(CompositeDecoder composite, int index, String[] values) {
+        // Accepts an explicit null; the bit is set even then, but the constructor stores null
+        // whether the element was sent as null or left out, so both give the same result.
+        values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index,
+                StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
@@ -91,24 +95,16 @@
     public void serialize(Encoder encoder, Object value) {
         ProductDetails details = (ProductDetails) value;
         Intrinsics.checkNotNullParameter(details, "value");
-        String occasion = details.occasion;
-        String pattern = details.pattern;
-        String fit = details.fit;
-        String fabric = details.fabric;
+        // Property values in descriptor order: fabric, fit, pattern, occasion.
+        String[] values = {details.fabric, details.fit, details.pattern, details.occasion};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Null properties are left out unless defaults are to be written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || fabric != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fabric);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || fit != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fit);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || pattern != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pattern);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || occasion != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, occasion);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String element = values[index];
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, element);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
@@ -117,11 +113,10 @@
         // All four elements are registered as optional, so input with none of them decodes to an
         // all-null ProductDetails.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-                "com.valteto.model.ProductDetails", INSTANCE, 4);
-        builder.addElement("fabric", true);
-        builder.addElement("fit", true);
-        builder.addElement("pattern", true);
-        builder.addElement("occasion", true);
+                "com.valteto.model.ProductDetails", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 }
